Every time the user picks a service type in the customer form, the room section below it is torn down and its label and input are created again. This happens even when the new service needs the same kind of field as the old one. It is wasted view creation and layout work on the UI thread, right as the picker returns. Switching services should create each kind of room field at most once per form and leave the section alone when its kind has not changed. A service change must still discard the entered room or area value, and the request body must stay the same.

The room section is the one part of this form that runs repeatedly. The other fields near it are created once in the constructor, but `rebuildOda` runs once from `init` and then again from the callback passed to the `hizmet` select. That makes it the path to improve, because its cost falls at the moment the user expects the form to respond.

Today `rebuildOda` starts with `odaContainer.removeAllViews()` and sets `odaField` to null before it looks at the service. It then creates a label and a field through `Ui` and adds both. Nothing compares the wanted field with the one already in place, so the old views are thrown away even when identical ones replace them.

There are only two kinds of field. `OFIS` gives a numeric input labelled "Büyüklük (m²)", and any other service gives a select over `ODA` labelled "Oda Sayısı". Two services that both differ from `OFIS` therefore need the same label, the same hint and the same options. The only thing that has to change between them is the value, which the callback resets by passing an empty prefill.

Take a user who has "Ev Temizliği" selected with "3+1" as the room count and then picks another service that is not office cleaning. Under the present code two views are removed, two are constructed and two are added, and the result is an empty room select. Under the new code the stored select is found, its text differs from the empty prefill, so `setText("")` runs once. `showOda` then sees that the same variant is already displayed and returns. If no room count was chosen yet, even the `setText` call is skipped.

Now take "Ofis Temizliği" with "200" typed, then "Ev Temizliği", then "Ofis Temizliği" again. Today that creates a fresh pair of views at each step, and the last area input is empty. With the change, the second switch to office cleaning takes the stored area input, which still holds "200", and clears it before it goes back into the container. The user sees an empty field in both cases, but the last step constructs nothing.

That second example shows the main risk of keeping views: a field that leaves the container keeps its old text. I handle this at the point of reuse, in `resetOda`, and not when the field is hidden. One place is then responsible for the value, and the text is set before the field is attached again. In the meantime the stale text cannot leak into the request, because `toBody` reads only through `gosterilen`, the variant that is currently displayed.

One alternative is to return early when the kind of field is unchanged and otherwise rebuild as now. That is smaller, but a user who moves back and forth between office cleaning and another service would still pay for new views each time. Another is to create both variants up front and toggle their visibility. That would make every form pay for a field it may never show, including a form opened with no service at all. Creating each variant on first use avoids both costs.

For the swap itself I keep `removeAllViews` and `addView`, but only when the displayed variant really changes. A hidden variant stays outside the view hierarchy, so layout passes do not touch it. Each variant only ever goes into the same `odaContainer`, so the layout parameters a view has from its first `addView` remain suitable. The price is that a form can hold one extra label and input for as long as it lives, which is small.

The label and the input have to travel together, so I put them in a small private class, `OdaAlani`. The label is typed as `View`, since the container only needs something it can add. This also lets a single nullable reference replace `odaField`: when `gosterilen` is null, nothing is displayed, and `toBody` still writes `JSONObject.NULL` for `oda_sayisi`. The service value is cleaned first, and a null result goes through `showOda(null)`, which empties the container if something was there.

The first call needs care. It comes from `init` and carries the stored `odaSayisi`, which must reach the variant that matches the stored service. No variant exists at that point, so the builder receives the prefill exactly as the present code passes it: `setText` for the area input, and the initial value argument, with an empty string turned into null, for the select. The edit screen passes an `Init` and the create screen passes none, and both take this same route. The new properties must also be declared above `init`, as `odaField` is today, otherwise their null initializers would run after the first variant had been stored.

One assumption still has to be checked in `Ui.selectField`: that the text of the returned `EditText` is its whole state. The form already reads both `hizmet` and the room select through `text`, so clearing the text clears what is sent. If the picker also remembers its last choice separately, it could probably highlight an old entry when it opens again, and the reset would have to cover that as well. The area input carries no such doubt, because the form already fills it with `setText`.

The name `rebuildOda` would be misleading once the function mostly reuses what exists, so it becomes `updateOda`. It is private, so no caller outside the class is affected. The comments that mention rebuilding or `odaField` need to follow, including the overview at the top and the Turkish note about declaration order.

A test should count the children of the room section and compare their identity. Moving between two services that are not office cleaning should keep the same two views, and going to office cleaning and back should return the earlier select with empty text. It should also check `toBody`: "200" entered for office cleaning must not appear in `oda_sayisi` after a switch, either before or after switching back. Finally, a form prefilled with "Ofis Temizliği" and "200" should send "200" if the service is left alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a customer create/edit form into the given layout and turns its values into a JSON
  * request body. The constructor adds each label and field in display order and can prefill them
- * from an Init. The service-type selection decides what rebuildOda puts in odaContainer: a numeric
+ * from an Init. The service-type selection decides what updateOda shows in odaContainer: a numeric
  * area input for office cleaning, a room-count select for any other service, or nothing when no
- * service is chosen. toBody reads every field and validates only the name and phone.
+ * service is chosen. Each of these two fields is built on first use and reused after that. toBody
+ * reads every field and validates only the name and phone.
  */
 package com.evlevo.caller
 
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,8 +36,17 @@
         val kaynak: String = "", val notlar: String = ""
     )
 
-    // rebuildOda() init sırasında çağrıldığı için bu alan ondan önce tanımlı olmalı.
-    private var odaField: EditText? = null
+    /**
+     * One variant of the room field: the label and the input that belong together in odaContainer.
+     */
+    private class OdaAlani(val etiket: View, val alan: EditText)
+
+    // updateOda() init sırasında çağrıldığı için bu alanlar ondan önce tanımlı olmalı.
+    // İkisi de ilk kullanımda kurulur ve saklanır; hizmet değişince yeniden kurulmaz.
+    private var alanBuyukluk: OdaAlani? = null
+    private var alanOdaSayisi: OdaAlani? = null
+    // odaContainer içinde şu an duran alan; hizmet seçilmemişse null.
+    private var gosterilen: OdaAlani? = null
     private val ad: EditText
     private val tel: EditText
     private val hizmet: EditText
@@ -50,15 +61,15 @@
         content.addView(Ui.label(act, "Telefon *"))
         tel = Ui.input(act, "05xx xxx xx xx", InputType.TYPE_CLASS_PHONE).also { it.setText(initial?.telefon ?: ""); content.addView(it) }
         content.addView(Ui.label(act, "Hizmet Türü"))
-        // The callback rebuilds the room field with an empty prefill, so changing the service
-        // discards any room or area value already entered.
-        hizmet = Ui.selectField(act, "Hizmet türü seçin", HIZMET, initial?.hizmetTuru) { rebuildOda("") }
+        // The callback passes an empty prefill, so changing the service discards any room or area
+        // value already entered, even when the field itself is reused.
+        hizmet = Ui.selectField(act, "Hizmet türü seçin", HIZMET, initial?.hizmetTuru) { updateOda("") }
         content.addView(hizmet)
         odaContainer = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
         content.addView(odaContainer)
         // hizmet is already filled here, so the initial odaSayisi goes into the field variant that
-        // matches the initial service.
-        rebuildOda(initial?.odaSayisi ?: "")
+        // matches the initial service. The other variant is not built until a service needs it.
+        updateOda(initial?.odaSayisi ?: "")
         content.addView(Ui.label(act, "Konum / Adres"))
         adres = Ui.input(act, "Adres veya WhatsApp konum linki…", InputType.TYPE_CLASS_TEXT, 2).also { it.setText(initial?.adres ?: ""); content.addView(it) }
         content.addView(Ui.label(act, "Nereden Duydunuz?"))
@@ -70,22 +81,44 @@
         notlar = Ui.input(act, "İsteğe bağlı not", InputType.TYPE_CLASS_TEXT, 3).also { it.setText(initial?.notlar ?: ""); content.addView(it) }
     }
 
-    private fun rebuildOda(prefill: String) {
-        odaContainer.removeAllViews(); odaField = null
-        // With no service chosen, the container stays empty and odaField stays null, so toBody
-        // sends oda_sayisi as JSON null.
-        val hizmetDeger = Ui.clean(hizmet.text?.toString()) ?: return
+    private fun updateOda(prefill: String) {
+        val hizmetDeger = Ui.clean(hizmet.text?.toString())
+        // With no service chosen, the container is empty and gosterilen is null, so toBody sends
+        // oda_sayisi as JSON null.
+        if (hizmetDeger == null) { showOda(null); return }
         // For example, "Ofis Temizliği" gives a number input for square metres, while "Ev
         // Temizliği" gives a select over the ODA options.
-        if (hizmetDeger == OFIS) {
-            odaContainer.addView(Ui.label(act, "Büyüklük (m²)"))
-            val f = Ui.input(act, "ör. 200", InputType.TYPE_CLASS_NUMBER).also { it.setText(prefill) }
-            odaContainer.addView(f); odaField = f
+        val secilen = if (hizmetDeger == OFIS) {
+            alanBuyukluk?.also { resetOda(it, prefill) }
+                ?: buildBuyukluk(prefill).also { alanBuyukluk = it }
         } else {
-            odaContainer.addView(Ui.label(act, "Oda Sayısı"))
-            val f = Ui.selectField(act, "Oda sayısı seçin", ODA, prefill.ifEmpty { null })
-            odaContainer.addView(f); odaField = f
+            alanOdaSayisi?.also { resetOda(it, prefill) }
+                ?: buildOdaSayisi(prefill).also { alanOdaSayisi = it }
         }
+        showOda(secilen)
+    }
+
+    private fun buildBuyukluk(prefill: String) = OdaAlani(
+        Ui.label(act, "Büyüklük (m²)"),
+        Ui.input(act, "ör. 200", InputType.TYPE_CLASS_NUMBER).also { it.setText(prefill) }
+    )
+
+    private fun buildOdaSayisi(prefill: String) = OdaAlani(
+        Ui.label(act, "Oda Sayısı"),
+        Ui.selectField(act, "Oda sayısı seçin", ODA, prefill.ifEmpty { null })
+    )
+
+    // A stored field keeps the text it had when it was last shown, so it is overwritten on reuse.
+    private fun resetOda(oda: OdaAlani, deger: String) {
+        if (oda.alan.text?.toString().orEmpty() != deger) oda.alan.setText(deger)
+    }
+
+    // Touches the view hierarchy only when the displayed variant really changes.
+    private fun showOda(yeni: OdaAlani?) {
+        if (yeni === gosterilen) return
+        odaContainer.removeAllViews()
+        if (yeni != null) { odaContainer.addView(yeni.etiket); odaContainer.addView(yeni.alan) }
+        gosterilen = yeni
     }
 
     /**
@@ -107,7 +140,7 @@
             put("ad", adV); put("telefon", telV)
             put("adres", Ui.clean(adres.text?.toString()) ?: JSONObject.NULL)
             put("hizmet_turu", Ui.clean(hizmet.text?.toString()) ?: JSONObject.NULL)
-            put("oda_sayisi", Ui.clean(odaField?.text?.toString()) ?: JSONObject.NULL)
+            put("oda_sayisi", Ui.clean(gosterilen?.alan?.text?.toString()) ?: JSONObject.NULL)
             put("kaynak", Ui.clean(kaynak.text?.toString()) ?: JSONObject.NULL)
             put("notlar", Ui.clean(notlar.text?.toString()) ?: JSONObject.NULL)
         }
